The store and feed-parsing tests leave several plain cases unpinned. Nothing checks that a feed with no items is still stored and found by its address, or that an address can be added again after its feed was removed. Every feed built for these tests shares the titles t0, t1 and so on, yet no test shows that two feeds with the same titles keep their own rows and links. A window starting at the end of a feed is never tried. The parser is never given a channel without items, and the second parsed item is counted but never read. These cases should be covered.

The store tests create feeds through the feed() helper, which names item i "t" + i and gives it the link url + "/" + i. The titles therefore repeat across feeds while the links never do. The current tests mostly call getCats on one feed at a time, or on feeds of different sizes, so the repeated titles never make a difference. If a query in the store ever forgot to filter by feed id, getCats(b, 0, 40) for a two-item b could still come back as t0, t1 as long as a had been removed first. That is exactly what the first test does. So the tests that exist do not really show that two live feeds keep their rows apart.

I want a test that keeps two feeds alive with overlapping titles and uses getLink to tell which rows came back. With a holding two items and b holding three, getCats(b, 0, 40) should give t0, t1, t2, and getLink(1) should then give "http://b.example/rss/1". After getCats(a, 0, 40) gives t0, t1, the same getLink(1) must give "http://a.example/rss/1". The titles match in both cases and only the link shows which feed answered. One more window on b, starting at position 1, should give t1, t2, with getLink(0) giving "http://b.example/rss/1". This pins down that window positions count from the start of the window within that feed, and that the other feed's rows play no part.

The first test removes a and then checks that b's items survive. It never checks that b is still found by its address afterwards. Adding an assertion that hasThisFeed for b's address still returns the same id b closes that gap. Both values are Long, so assertEquals compares them as objects, and that is fine here.

Next come two lifecycle cases the store should handle. The first is a feed built with zero items. addFeed returns an id, as the second test already relies on when it passes that return value to getCats. hasThisFeed for the same address should give back that id, and getCats on it should be empty. The second case is adding an address again after removeFeed. hasThisFeed for it should then return the new id, and getCats should list only the new items, t0 for a one-item feed. I deliberately do not assert that the new id differs from the removed one. SQLite may reuse the highest rowid once it is deleted, so the id can come back unchanged, and asserting either way would tie the test to storage details instead of behaviour. The only thing that matters is that the stale items of the old feed do not come back, and the first test already shows that removal deletes them.

For getCats windows, the second test shows that a window from position 3 with count 40 on a four-item feed gives only t3. The natural neighbour is a window that starts exactly at position 4, past the last item, which should give an empty list. I put that check right after the t3 assertion. The getLink state it leaves behind does not matter, because the next call on b replaces the remembered links anyway, as the existing comment says.

On the parsing side, handlerReadsRssAndRefusesOtherDocuments asserts that two items come back and checks every field of the first one. It never looks at the second. Asserting that items.get(1).title is "دو" confirms both that the title of a title-only item is read and that items keep document order. I leave the remaining fields of that item unchecked, as the comment already states, and I reword the comment so it no longer reads as if the item were not checked at all.

There is also no test for a channel that holds a title and no items. A feed like that is a legitimate rss document, and the handler should return it with its title and an empty item list, not fail or drop the title. I add a separate test that serves "<rss version=\"2.0\"><channel><title>خالی</title></channel></rss>" at x.example/empty through serveOnly, in the same way the current test serves its documents. It then asserts the title "خالی" and zero items. I keep it as its own test method so that a failure there cannot be confused with the Atom refusal case.

The header comment says the known titles and links let the tests trace rows. That stays true, but it should now say why links are the reliable trace: titles repeat across feeds and links do not. I adjust it so a reader understands why the new shared-title test leans on getLink.

Everything I call is already in use in the file: the DbFeedAdapter constructor with open(), addFeed, hasThisFeed, removeFeed, getCats, getLink, FeedHandler.handleFeed, serveOnly, and the feed() helper. No new imports are needed. assertEquals, Arrays and URL are already imported. None of the existing assertions is loosened. Every check only adds to what the tests already demand.

As an example of what this catches: if getCats for feed b, with a still present, ignored the feed id, getCats(b, 0, 40) would return five rows, t0, t1, t0, t1, t2, in some order, and the new assertion would fail. Under the current tests that case only has its titles checked after a is removed, where b's two rows would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tests DbFeedAdapter against Robolectric's SQLite and FeedHandler against a served document. The
- * store tests build their feeds with feed(). Its known titles and links let the tests trace which
- * rows getCats and getLink return after adds and removals.
+ * store tests build their feeds with feed(). Its titles repeat from feed to feed while its links do
+ * not, so the tests trace by link which rows getCats and getLink return after adds and removals.
  */
 package com.prisavan.lastsecond;
 
@@ -52,6 +52,24 @@
 		// Removing a also removed its items, while b's two items stay.
 		assertEquals(0, db.getCats(a, 0, 40).size());
 		assertEquals(Arrays.asList("t0", "t1"), db.getCats(b, 0, 40));
+		// b is still found under its own id after a is gone.
+		assertEquals(b, db.hasThisFeed("http://b.example/rss"));
+	}
+
+	@Test
+	public void aFeedWithoutItemsIsFoundAndARemovedAddressCanBeAddedAgain() throws Exception {
+		DbFeedAdapter db = new DbFeedAdapter(RuntimeEnvironment.getApplication()).open();
+		Long empty = db.addFeed(feed("http://e.example/rss", 0));
+		// A feed with no items is still known by its address, and any window on it is empty.
+		assertEquals(empty, db.hasThisFeed("http://e.example/rss"));
+		assertEquals(0, db.getCats(empty, 0, 40).size());
+
+		Long a = db.addFeed(feed("http://a.example/rss", 2));
+		db.removeFeed(a);
+		// The same address added again is known once more and holds only the new items.
+		Long again = db.addFeed(feed("http://a.example/rss", 1));
+		assertEquals(again, db.hasThisFeed("http://a.example/rss"));
+		assertEquals(Arrays.asList("t0"), db.getCats(again, 0, 40));
 	}
 
 	@Test
@@ -65,9 +83,26 @@
 		assertEquals("http://a.example/rss/2", db.getLink(1));
 		// Only one row lies past position 3, so count 40 still yields just t3.
 		assertEquals(Arrays.asList("t3"), db.getCats(a, 3, 40));
+		// A window that starts at the end of the feed is empty.
+		assertEquals(0, db.getCats(a, 4, 40).size());
 		db.getCats(b, 0, 40);
 		// The call on b replaced the remembered links, so position 0 now means b's first item.
 		assertEquals("http://b.example/rss/0", db.getLink(0));
+	}
+
+	@Test
+	public void feedsWithTheSameTitlesKeepTheirOwnItemsAndLinks() throws Exception {
+		DbFeedAdapter db = new DbFeedAdapter(RuntimeEnvironment.getApplication()).open();
+		Long a = db.addFeed(feed("http://a.example/rss", 2));
+		Long b = db.addFeed(feed("http://b.example/rss", 3));
+		// Both feeds hold t0 and t1, so only the links tell their rows apart.
+		assertEquals(Arrays.asList("t0", "t1", "t2"), db.getCats(b, 0, 40));
+		assertEquals("http://b.example/rss/1", db.getLink(1));
+		assertEquals(Arrays.asList("t0", "t1"), db.getCats(a, 0, 40));
+		assertEquals("http://a.example/rss/1", db.getLink(1));
+		// A window in b from position 1 starts at b's second item, not at a's.
+		assertEquals(Arrays.asList("t1", "t2"), db.getCats(b, 1, 40));
+		assertEquals("http://b.example/rss/1", db.getLink(0));
 	}
 
 	@Test
@@ -77,8 +112,9 @@
 				+ "</item><item><title>دو</title></item></channel></rss>");
 		Feed feed = new FeedHandler(RuntimeEnvironment.getApplication()).handleFeed(new URL("http://x.example/rss"));
 		assertEquals("خبر", feed.title);
-		// The second item has only a title; its other fields come back null and are not checked.
+		// The second item has only a title, which is checked; its other fields come back null and are not checked.
 		assertEquals(2, feed.items.size());
+		assertEquals("دو", feed.items.get(1).title);
 		Item first = feed.items.get(0);
 		assertEquals(Arrays.asList("یک", "http://x.example/1", "شرح", "Mon, 14 Dec 2026 08:00:00 +0330"),
 				Arrays.asList(first.title, first.link, first.description, first.pubdate));
@@ -91,4 +127,13 @@
 		} catch (FeedException expected) {
 		}
 	}
+
+	@Test
+	public void handlerReadsAChannelWithoutItems() throws Exception {
+		serveOnly("x.example/empty", "<rss version=\"2.0\"><channel><title>خالی</title></channel></rss>");
+		Feed feed = new FeedHandler(RuntimeEnvironment.getApplication()).handleFeed(new URL("http://x.example/empty"));
+		// The channel title is still read, and the feed holds no items.
+		assertEquals("خالی", feed.title);
+		assertEquals(0, feed.items.size());
+	}
 }
